The RPC adapter promises one outcome per response, but it can deliver two. If the caller's onFail throws, whether for a server error or for a response whose data parses to null, the catch block in handleResponse calls onFail again with code -1 and the network-failure text. The caller then sees two failures for one request, and the second hides the server's real errno. Separately, a response that is not a BaseResponse fails the cast in onSuccess and the exception escapes, so the caller is never told anything. Each response should reach the callback exactly once.

Today handleResponse does its parsing and its callback calls inside one try block. A local flag, delivered, is set just before callback.onSuccess. The catch block then calls onFail only when that flag is still false. This handles the case its comment describes: an exception from the caller's onSuccess is swallowed instead of producing a follow-up onFail. The flag is never set before either of the two onFail calls inside the try, though. One is the null-parse branch and the other is the non-zero errno branch. If the caller's onFail throws, the catch sees delivered as false and fires a second onFail, this time with code -1.

Take a concrete response with errno 5 and errmsg "busy", and a caller whose onFail throws an IllegalStateException while updating some view. Under the present lines the caller first receives Error(5, "busy"). The exception lands in the catch, the stack trace is printed, and the caller then receives Error(-1, <localized net failed>). If that second call throws as well, the exception escapes handleResponse altogether, because the onFail inside the catch is not protected. What I want is for the caller to receive Error(5, "busy") once and nothing more, with the exception printed the same way the onSuccess case is treated now.

The second defect sits in onSuccess. The RPC layer hands over a plain Object and the method casts it straight to BaseResponse. A null slips through the cast, and handleResponse then trips on response.errno inside its try, so null already ends up as onFail(-1, ...). Any other type throws a ClassCastException before the try is reached. That exception goes back into the RPC layer and the caller's callback never hears about the request. For example, if a String arrives, the present code throws and the caller gets nothing. The new code reports Error(-1, <localized net failed>), which is what the class already promises for anything it cannot turn into a result.

One fix the code itself suggests is to keep the flag and set delivered = true before each onFail as well. That closes the double-failure hole, but the class would still mix two jobs in one try: working out the outcome and telling the caller. The next branch someone adds would need to remember the flag too. I prefer to split the method in two phases. The first phase runs inside the existing try and only settles the outcome: a parsed result of type T, or an Error. The second phase runs after the try and hands that outcome to the callback exactly once, inside its own try/catch that only prints the stack trace. The delivered flag goes away and its comment is rewritten to say how the once-only promise is now kept.

In the first phase, the success branch assigns the parse result to a local result and sets error only when the result is null. The comment about code -1 on a null parse stays accurate. The server-error branch now just builds Error(response.errno, response.errmsg) and no longer needs its null-callback check, since building that Error needs no context. The catch block builds the network-failure Error only when a callback exists. That keeps the current behaviour of not touching context.getString when nobody listens.

In the second phase, a missing callback returns early. Otherwise a non-null error goes to onFail, and everything else goes to onSuccess with the result. I checked every path to make sure onSuccess can never receive null. With errno 0 and a callback, either the parse gives a non-null result or error is set. A non-zero errno always sets error. An exception always sets error when a callback exists. So onSuccess(null) is unreachable. If an exception hits after result was assigned, error is still set and wins over the result, so a half-handled response never reaches onSuccess.

The logging and the JSON handling do not move. The "{}" substitute for missing data, the two LogUtil.d calls and the unchecked cast to T all stay as they are. Exceptions from JsonUtil.objectFromJson still reach the same catch and still become a single onFail(-1, ...). onFailure is left alone, since it already makes exactly one call.

There are two differences a caller can notice. First, an exception thrown from its own onFail no longer triggers a second onFail. The stack trace is printed, and that exception no longer propagates out of handleResponse. Before, it could propagate when it came from the onFail inside the catch block. Second, a non-BaseResponse passed to onSuccess now produces onFail(-1, <localized net failed>) instead of an exception thrown back into the RPC layer. Exceptions from the caller's onSuccess stay swallowed as before. All codes and texts stay the same: server errors keep errno and errmsg, and every local failure uses -1 with the localized message.

For the non-BaseResponse case I log in the same format as the other failure lines, so the event is not silent. Then onFail runs behind the same null-callback guard that onFailure uses, and the method returns before handleResponse. A null response also fails the instanceof test, so it now stops here instead of relying on a caught NullPointerException. The outcome for the caller is the same as before.

A test should cover four cases. A callback whose onFail throws, fed errno 5 and "busy", must record exactly one failure with code 5. A callback whose onFail throws, fed errno 0 with data that the parser turns into null, must record exactly one failure with code -1. onSuccess given a String must produce one failure with code -1 and throw nothing. A well-formed response with errno 0 must still produce exactly one onSuccess with the parsed object and no failure, even when that onSuccess throws.

@@ -35,15 +35,25 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The RPC layer hands the response over as Object, and it is treated as a BaseResponse.
-        BaseResponse baseResponse = (BaseResponse)response;
-        handleResponse(baseResponse);
+        // The RPC layer hands the response over as Object. Anything that is not a BaseResponse
+        // cannot be adapted and is reported like a transport failure instead of escaping as a
+        // ClassCastException with no callback at all.
+        if (!(response instanceof BaseResponse)) {
+            LogUtil.d(TAG, "fail [" + tag + "] : unexpected response " + response);
+            if (null != callback) {
+                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            }
+            return;
+        }
+        handleResponse((BaseResponse) response);
     }
 
     public void handleResponse(BaseResponse response) {
-        // Set just before onSuccess, so an exception thrown from the caller's own onSuccess is not
-        // followed by an onFail for the same response.
-        boolean delivered = false;
+        // The outcome is settled first and handed to the callback exactly once afterwards, so an
+        // exception thrown from the caller's own onSuccess or onFail is never followed by another
+        // onFail for the same response.
+        T result = null;
+        Error error = null;
         try {
             if (response.errno == 0) {
                 String jsonString = null;
@@ -57,29 +67,39 @@
                 }
                 LogUtil.d(TAG, "success [" + tag + "] : " + jsonString);
                 if (null != callback) {
-                    T t = (T) JsonUtil.objectFromJson(jsonString, clazz);
-                    if (null != t) {
-                        delivered = true;
-                        callback.onSuccess(t);
-                    } else {
+                    result = (T) JsonUtil.objectFromJson(jsonString, clazz);
+                    if (null == result) {
                         // A null parse result is reported as a network failure with code -1, not
                         // as a server error.
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        error = new Error(-1, context.getString(R.string.universal_net_failed));
                     }
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + tag + "] : " + response.errno + " - " + response.errmsg);
-                if (null != callback) {
-                    // Server-side errors pass errno and errmsg through unchanged, so the caller
-                    // sees the server's own code.
-                    callback.onFail(new Error(response.errno, response.errmsg));
-                }
+                // Server-side errors pass errno and errmsg through unchanged, so the caller
+                // sees the server's own code.
+                error = new Error(response.errno, response.errmsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != callback && !delivered) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            if (null != callback) {
+                error = new Error(-1, context.getString(R.string.universal_net_failed));
             }
+        }
+        if (null == callback) {
+            return;
+        }
+        try {
+            // An error always wins over a parsed result, so a half-handled response never
+            // reaches onSuccess.
+            if (null != error) {
+                callback.onFail(error);
+            } else {
+                callback.onSuccess(result);
+            }
+        } catch (Exception e) {
+            // An exception from the caller's own handler is not turned into a second callback.
+            e.printStackTrace();
         }
     }
 
